The tag-cancellation test only shows that cancelling the tag a download was started with stops it. Nothing checks the other half of that contract: cancelling an unrelated tag must leave the download alone. If cancellation ever matched too broadly, for example by cancelling every call, or every call whose tag is an activity, the one existing test would still pass and driver-app downloads could die whenever some other screen cancels its own requests. Cover that case: a download that is still in flight must survive the cancellation of a different activity and complete with its whole body written.

Today the file has a single test, cancelStopsTheDownloadWithThatTag. It tells the MockWebServer to hold the connection open without answering, starts a download tagged with a Robolectric activity, waits until the server has the request, cancels that same activity, and then idles the main looper until onFailure has stored a message. The handler's onFinish throws, so a download that completes fails the test.

That proves cancel(tag) does something to a matching call. It says nothing about non-matching calls. An implementation that cancelled the whole dispatcher, or compared tags by class, would pass it unchanged. For a driver client this matters: screens probably cancel their own requests when they close, and an APK download tagged with some other activity should not die because of that.

I want a second test with the opposite expectation. Cancelling a different activity while the download is running must leave it running, and the download must finish with the full body on disk. The handler flips roles: onFinish records the file into a one-slot box, and onFailure throws with the error text so an unexpected cancellation fails loudly.

The hard part is keeping the call in flight when cancel runs. NO_RESPONSE can no longer be used, because this download has to complete. A plain body of "apk" could arrive before cancel is even called, and then the test would pass no matter what cancel does. I therefore throttle the body to one byte every 200 milliseconds. takeRequest returns once the request has been read, and the three bytes then take roughly 600 ms to arrive, so the cancellation of the other activity lands while the response is still streaming. That stays well inside the 5 s budget that the existing loop uses.

For the second tag I build another activity the same way setUp builds the first, with Robolectric.buildActivity(Activity.class).setup().get(). That keeps the argument to cancel the same type the first test already passes, and two activities are distinct objects, so they are different tags whether matching goes by identity or probably by equals. I could have used a bare Object, but cancel's parameter type is not something I want to depend on.

Both tests need the same wait loop: idle the main looper, and stop as soon as the result slot is set or the deadline passes. Copying those lines would leave two deadlines to keep in step, so I move the loop into a private static helper that takes the box as an Object[]. The String[] in the first test and the File[] in the new one both pass as Object[]. The first test's behaviour does not change. It still idles at least once, stops as soon as failure[0] is set, gives up after 5 s, and then asserts failure[0] is not null. Only its comment moves onto the helper.

As an example, take the new test as it will run. Under correct tag matching, cancel(otherActivity) finds no call tagged with it, the three throttled bytes arrive, onFinish is posted with the file, finished[0] becomes non-null, and the file length is 3L. If cancel wrongly hit every call, the stream would be cut partway through, onFailure would throw an AssertionError carrying the error message, and the test would fail. For the first test the outcome is the same as before: the server never answers, cancel(activity) aborts the call, and failure[0] holds the error text.

The length check of 3L assumes the download handler writes the response body verbatim to fileDir/fileName. That is probably how it works, and it is what the download builder's fileDir and fileName calls suggest. To match the new assertion I import assertEquals. The header comment at the top of the file describes only the single cancellation scenario, so I extend it to describe the second test and its reversed handler as well. The class Javadoc already reads as cancel-by-tag in general, so it can stay as it is.

@@ -1,12 +1,15 @@
 /*
- * Verifies that cancelling by tag stops an in-flight download. The MockWebServer is told never to
- * answer, a download tagged with a plain activity is enqueued, and once the server has the request
- * the test cancels that tag. It then drains the main looper until onFailure has run; onFinish
- * throws, so a completed download fails the test.
+ * Verifies that cancelling by tag stops an in-flight download, and only that download. The
+ * MockWebServer is told never to answer, a download tagged with a plain activity is enqueued, and
+ * once the server has the request the test cancels that tag. It then drains the main looper until
+ * onFailure has run; onFinish throws, so a completed download fails the test. A second test cancels
+ * a different activity while a slowly streamed download is in flight and expects that download to
+ * finish with the whole body on disk; there onFailure throws.
  */
 package com.ixtevio.fwl_driver.Utils.myokhttp;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,13 +89,59 @@
 
         myOkHttp.cancel(activity);
 
-        // The loop idles the main looper repeatedly for up to 5 s while OkHttp's thread notices
-        // the cancellation and the failure is posted.
+        // The helper idles the main looper while OkHttp's thread notices the cancellation and
+        // the failure is posted.
+        drainMainLooperUntilSet(failure);
+        // A null here means onFailure did not run before the deadline.
+        assertNotNull(failure[0]);
+    }
+
+    @Test
+    public void cancelWithOtherTagLeavesTheDownloadRunning() throws Exception {
+        // The throttled body trickles out one byte every 200 ms, so the download is still
+        // running when the unrelated tag is cancelled.
+        server.enqueue(new MockResponse()
+                .setBody("apk")
+                .throttleBody(1, 200, TimeUnit.MILLISECONDS));
+        Activity otherActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        final File[] finished = new File[1];
+        myOkHttp.download()
+                .fileDir(activity.getCacheDir().getPath())
+                .fileName("app.apk")
+                .url(server.url("/app.apk").toString())
+                .tag(activity)
+                .enqueue(new DownloadResponseHandler() {
+                    @Override
+                    public void onFinish(File downloadFile) {
+                        finished[0] = downloadFile;
+                    }
+
+                    @Override
+                    public void onProgress(long currentBytes, long totalBytes) {
+                    }
+
+                    @Override
+                    public void onFailure(String error_msg) {
+                        throw new AssertionError(error_msg);
+                    }
+                });
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+
+        myOkHttp.cancel(otherActivity);
+
+        drainMainLooperUntilSet(finished);
+        // A null here means onFinish did not run before the deadline.
+        assertNotNull(finished[0]);
+        assertEquals(3L, finished[0].length());
+    }
+
+    /**
+     * Idles the main looper repeatedly for up to 5 s, stopping once the box's only slot is set.
+     */
+    private static void drainMainLooperUntilSet(Object[] box) {
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
         do {
             shadowOf(getMainLooper()).idle();
-        } while (failure[0] == null && System.nanoTime() < deadline);
-        // A null here means onFailure did not run before the deadline.
-        assertNotNull(failure[0]);
+        } while (box[0] == null && System.nanoTime() < deadline);
     }
 }
